When the medication edit screen is requested and one of the three suggestion requests (medicines, instructions, dosage types) comes back with an unsuccessful HTTP status, the loading overlay simply disappears. Nothing opens, nothing is shown to the user and nothing is logged. To the user, tapping edit looks broken, and there is no trace to diagnose. An unsuccessful status at any step should be reported the same way a network failure already is: log which request failed and with what status, hide loading, and show the network error snackbar with OK while the fragment is attached.

The callback chains three requests. Medicines arrive first, and a successful response starts the instructions call. A successful instructions response starts the dosage types call, and only after that does the edit activity launch with request code 1. Each of the three `onFailure` handlers has the same three steps. It logs the throwable's message under `fragment.tag` when there is one, calls `fragment.hideLoading()`, and, if `fragment.isAdded()`, shows `R.string.error_network` through `ShareHelper.showSnackbarWithOk`. The three `else` branches for an unsuccessful status only call `fragment.hideLoading()`.

So the chain has two kinds of failure, and they get very different treatment. A transport failure such as a timeout, a refused connection or a parse error gives the user a snackbar and leaves a log line. A server answer such as 401, 404 or 500 gives neither. The class javadoc states this outright: an unsuccessful status "ends the chain without a message". That was tolerable as a description, but it is the weaker half of the behaviour. From where the user sits, the overlay flashes and the edit screen never opens, with no hint that anything went wrong.

What I want is for every way the chain can stop before launching to look the same to the user. Each should also leave something in the log that says which of the three requests stopped it. The HTTP status code is the most useful single fact for that, and `Response.code()` is available on the retrofit `Response` the branches already hold.

The obvious route, judging by how the code is written now, would be to copy the `onFailure` body into each of the three `else` branches. Then there would be six copies of the same isAdded/getString/snackbar block at three indentation depths. Each copy would carry the same attachment concern, which the outer `onFailure` explains in a comment that the inner two leave out. Instead I fold that logic into one private method on the callback, `reportFailure(String message)`. It logs the message when it is non-null, hides loading, and shows the snackbar only if the fragment is attached. The comment about `getString` needing an attached fragment moves into that method, where it now covers every caller.

The anonymous inner callbacks are inner classes of `MedicationDetailsCallback`, so they can call its private method directly. `Callback` declares no method of that name, so nothing shadows it. All three `onFailure` handlers shrink to `reportFailure(t != null ? t.getMessage() : null)`. That keeps their present behaviour exactly. A null throwable or a null message logs nothing, and any other message is logged under `fragment.tag`. After that comes the same hide-then-maybe-snackbar sequence.

The three `else` branches call `reportFailure` with a message that names the step and the status. They use "Medicines request failed with HTTP ", "Instructions request failed with HTTP " and "Dosage types request failed with HTTP ", each followed by `response.code()`. Inside each anonymous class, `response` is that class's own `onResponse` parameter. So the instructions branch reads the instructions response's code and the dosage branch reads the dosage response's code, not the outer medicines response. Shadowing gives exactly the right binding here, and I check it at each level rather than assume it.

I considered a new string resource for the snackbar, something like "could not load suggestions". That would need a resource entry outside this class, and `R.string.error_network` is already what the user sees when this chain fails. Keeping one message for every way the edit screen fails to open is simpler and consistent. The log line carries the detail that tells the cases apart. A more specific text can come later without touching the control flow again.

I also considered showing `response.message()`, the HTTP reason phrase, to the user. It is often empty with HTTP/2, it is not localised, and it means nothing to someone editing a medication. It belongs in the log if anywhere, and the status code already covers that.

Take a concrete case. The medicines call succeeds and the instructions call returns 500. Today `medicineSuggestions` is cleared and refilled, the instructions `else` hides loading, and that is all. With the change, `medicineSuggestions` is refilled as before, "Instructions request failed with HTTP 500" is logged under the fragment's tag, loading is hidden, and the network error snackbar with OK appears if the fragment is still added. The dosage call is still never started, and the activity is still not launched.

A second case: all three calls succeed. No `else` branch or `onFailure` runs, and the bundle and launch code is untouched. It still passes `view_id` 5, the medication, the title and the three lists, then calls `startActivityForResult` with 1 and then `hideLoading`. The happy path is identical.

A third case: the medicines call fails with an exception whose message is "timeout" and the fragment has been detached. Before, it logged "timeout", hid loading and showed nothing, because `isAdded()` is false. After, `reportFailure("timeout")` does the same three things in the same order. The attachment guard matters more now, because a late 4xx on a detached fragment would otherwise reach `getString` and throw. Routing the new branches through the same method is what protects them.

The order inside the method stays log, then hide, then snackbar, the same as every current `onFailure`. I keep it that way so nothing that depends on loading being hidden before the snackbar changes. Leaving the suggestion lists partly refilled on a mid-chain failure is unchanged too. The comment on the last `else` says the lists stay filled, and I extend that comment to say the user is now told. I do not try to roll the lists back: the next edit clears them anyway, as the existing comments explain.

Two comments become false and need mending, and a third needs extending. The file header says only a network failure logs and shows the snackbar, so it should say any failed or unsuccessful step does. The class javadoc says an unsuccessful status ends the chain "without a message", so it should describe the log line with the status and the snackbar. The last `else` comment needs the small extension above. The public surface does not change. The constructor, the `fragment` field and the `Callback<List<Medicine>>` type stay as they are, so `medicinesCall.enqueue(new MedicationDetailsCallback(this))` in the fragment compiles and behaves as before on success and on transport failure.

For tests, I would drive the callback with a mocked fragment. For each step in turn, make that step return `Response.error(500, ...)` and assert three things: `hideLoading` is called once, `startActivityForResult` is not called, and the snackbar is shown when `isAdded()` is true and not when it is false. I would also assert that the logged text contains the right step name and "500", and that a 401 on the medicines step never enqueues the instructions call. Existing expectations for `onFailure` and for the full success path should pass unchanged.

@@ -2,9 +2,9 @@
  * Gathers the suggestion data that the medication edit screen needs, then launches that screen for
  * the fragment's current medication. Each nested callback starts the next request only after a
  * successful response and stores that call on the fragment. It clears and refills one of the
- * fragment's three suggestion lists, and all three are passed on as extras. A network failure at
- * any step logs the message and hides loading, and it shows a network error snackbar with an OK
- * button only if the fragment is still attached.
+ * fragment's three suggestion lists, and all three are passed on as extras. A network failure or
+ * an unsuccessful status at any step logs what went wrong and hides loading, and it shows a
+ * network error snackbar with an OK button only if the fragment is still attached.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -32,7 +32,9 @@
 /**
  * Loads medicines, then instructions, then dosage types, one call after another. It opens the
  * medication edit screen only when all three succeed. An unsuccessful status at any step ends the
- * chain without a message, hiding the loading overlay.
+ * chain the same way a network failure does: the failed request and its HTTP status are logged,
+ * the loading overlay is hidden and, while the fragment is attached, the network error snackbar
+ * is shown.
  */
 class MedicationDetailsCallback implements Callback<List<Medicine>> {
 
@@ -48,8 +50,17 @@
 
     @Override
     public void onFailure(Call<List<Medicine>> call, Throwable t) {
-        if (t != null && t.getMessage() != null)
-            Logger.error(fragment.tag, t.getMessage());
+        reportFailure(t != null ? t.getMessage() : null);
+    }
+
+    /**
+     * Ends the chain after a failed step: logs the message if there is one, hides the loading
+     * overlay and, while the fragment is still attached, shows the network error snackbar with an
+     * OK button. Used both for network failures and for unsuccessful statuses.
+     */
+    private void reportFailure(String message) {
+        if (message != null)
+            Logger.error(fragment.tag, message);
 
         fragment.hideLoading();
         // getString needs the fragment to be attached, so a failure that arrives after it has left
@@ -71,13 +82,7 @@
             fragment.instructionsCall.enqueue(new Callback<List<Instruction>>() {
                 @Override
                 public void onFailure(Call<List<Instruction>> call, Throwable t) {
-                    if (t != null && t.getMessage() != null)
-                        Logger.error(fragment.tag, t.getMessage());
-
-                    fragment.hideLoading();
-
-                    if (fragment.isAdded())
-                        ShareHelper.showSnackbarWithOk(fragment.getString(R.string.error_network), fragment.activity);
+                    reportFailure(t != null ? t.getMessage() : null);
                 }
 
                 @Override
@@ -94,13 +99,7 @@
                         fragment.dosageTypesCall.enqueue(new Callback<List<DosageType>>() {
                             @Override
                             public void onFailure(Call<List<DosageType>> call, Throwable t) {
-                                if (t != null && t.getMessage() != null)
-                                    Logger.error(fragment.tag, t.getMessage());
-
-                                fragment.hideLoading();
-
-                                if (fragment.isAdded())
-                                    ShareHelper.showSnackbarWithOk(fragment.getString(R.string.error_network), fragment.activity);
+                                reportFailure(t != null ? t.getMessage() : null);
                             }
 
                             @Override
@@ -140,18 +139,19 @@
                                     fragment.hideLoading();
                                 } else {
                                     // An unsuccessful status at this last step leaves the three
-                                    // lists filled but opens nothing.
-                                    fragment.hideLoading();
+                                    // lists filled but opens nothing; the snackbar tells the user
+                                    // the edit screen could not be prepared.
+                                    reportFailure("Dosage types request failed with HTTP " + response.code());
                                 }
                             }
                         });
                     } else {
-                        fragment.hideLoading();
+                        reportFailure("Instructions request failed with HTTP " + response.code());
                     }
                 }
             });
         } else {
-            fragment.hideLoading();
+            reportFailure("Medicines request failed with HTTP " + response.code());
         }
     }
 }
